The heat chart's vertical range comes from this bean, and today it is exactly the smallest and largest value of the two series. When that range is used as the axis bounds, the lowest and highest points sit on the chart's edges. A flat series collapses the range to a single value. The range is also 0 unless the google entry list has already been built. The bean should supply padded axis bounds that leave a margin around the lines, never go below zero for non-negative data, and work for flat series. The plain high and low should be correct whenever they are read.

Today the vertical range is produced only as a side effect. Inside the loop of getGoogleEntrys, the first point seeds high and low from the larger and smaller of its google and baidu values, and each later point widens them. getHigh and getLow only return those fields. So their values depend on call order. Read before getGoogleEntrys has run, they are 0, or whatever Gson put into the fields. Once the google cache is filled, the loop never runs again. The header comment admits the ordering problem, but a chart-drawing class should not have to know about it.

The bigger issue is how the range looks on screen. The chart view sets the left axis minimum straight from getLow, after building the google and baidu entries. So the lowest value of either series lies exactly on the bottom edge of the plot, and the line and its highlight there are clipped or pressed against the axis. The top edge has the same problem when a maximum is derived from getHigh. When every point has the same value, high equals low and the chart has no span to place the line in.

I want the bean to offer two display-oriented bounds next to the raw range: an axis minimum and an axis maximum. Each widens the range by a fixed share of its span, a tenth, kept in one constant so the margin is easy to tune. Putting this here rather than in the view keeps the range logic next to the data it comes from, and any other chart of the same data gets the same margin. It does not change the semantics of getLow and getHigh: they still mean the smallest and largest plotted value. Those values are still useful for labels and markers, so I leave them unpadded and add the padded bounds beside them.

To fix the ordering dependence, the range moves out of the google loop into a private helper. The helper walks kline and sets high and low with the same rule the loop uses today: the first item seeds both, later items widen them, and each item contributes both its google and baidu values. getHigh, getLow and the two axis methods call the helper before reading the fields. getGoogleEntrys calls it just before building its list, so the fields still get set as a side effect of that call, as before.

One subtlety is the high and low fields themselves. They are plain private fields, so Gson fills them if the response carries such keys. Today, when kline is empty, nothing overwrites them. I keep that: the helper returns without touching the fields when kline is empty. With an empty kline, getHigh and getLow still return what they return now. With a non-empty kline they return the computed range, as they already do once the google list exists.

Another subtlety is staleness. The entry lists are caches that setKline does not refresh, and that stays as it is. The range, however, is now recomputed from the current kline on every read. After setKline with a new non-empty series, getLow reflects the new data even if the cached entry lists do not. I think that is the more honest behaviour. Apart from reads made before getGoogleEntrys has run, it is the one place where results can differ from today, and only for a caller that replaces kline after building entries. The comment on the cache fields should say so. The header comment also needs rewriting, because its claim that getHigh and getLow return 0 until getGoogleEntrys has run becomes false.

For the padding itself: when high is greater than low, the margin is the span times the ratio. When the span is zero, I fall back to the same share of the series' own level, taken as an absolute value. If that level is zero too, I use one unit, so an all-zero series still gets a drawable band. The axis maximum is high plus the margin. The axis minimum is low minus the margin, but if low is non-negative and the subtraction goes below zero, it is clamped to 0. Search heat values are counts, and an axis dipping to something like minus nine would look wrong. If low is itself negative, the minimum may go lower.

Worked examples. Take items (google 5, baidu 8) and (google 12, baidu 3), the case from the existing comment. Today getLow gives 3 and getHigh gives 12, but only after getGoogleEntrys, and an axis set from them puts the baidu point at 3 on the bottom edge. With the change, getLow and getHigh give 3 and 12 in any order. The span is 9, the margin 0.9, the axis minimum 2.1 and the axis maximum 12.9, so both extremes sit inside the plot.

A flat series where every google and baidu value is 50 gives high and low of 50 both today and after the change. The margin falls back to a tenth of 50, so the axis runs from 45 to 55. A series with low 1 and high 100 has a margin of 9.9. Low minus that is negative, so the minimum clamps to 0 and the maximum is 109.9. A series of all zeros gives a margin of 1, an axis minimum clamped to 0, and a maximum of 1.

The unboxing contract does not change. The helper calls getGoogle and getBaidu through Math.max and Math.min exactly as the old loop did, so a null value still fails the same way, now from any of the range getters rather than only from getGoogleEntrys. The ChartItem comment should mention that the boxed values are unboxed when the range is read, not only when it is built alongside the entries. The google entries keep their x index, their google y value and the whole ChartItem as data. The baidu entries are untouched.

For the existing chart view nothing visibly changes yet. It builds the entry lists and then reads getLow, which returns the same value it does today. Switching its axis minimum, and possibly its maximum, to the new padded bounds is a follow-up in the view. I keep this change to the bean so that it is safe on its own.

A test should pin down the range for the two-item example in both call orders, before and after getGoogleEntrys. It should check the padded bounds 2.1 and 12.9, the flat-series fallback of 45 and 55, and the clamp to 0 for the low-1, high-100 case and the all-zero case. It should also check that an empty kline leaves high and low at their prior values, and that getLow follows a new kline passed to setKline.

@@ -2,8 +2,10 @@
  * Holds a series of ChartItem points and turns it into two cached lists of chart Entry objects,
  * one for the baidu values and one for the google values. Each list is built on first use.
  * Building the google list also records high and low, the largest and smallest value of either
- * series. getHigh and getLow therefore return 0 until getGoogleEntrys has run on a non-empty
- * kline, which Gson reads through ImageLoader.
+ * series, and getHigh and getLow compute the same range on demand from a non-empty kline, which
+ * Gson reads through ImageLoader. With an empty kline they keep whatever was there before, 0 by
+ * default. For drawing, getAxisMinimum and getAxisMaximum widen that range by a margin so the
+ * lines do not touch the edges of the chart.
  */
 package com.galmelix.coindetail.model.entity;
 
@@ -18,6 +20,11 @@
 import app.util3.AppUtils;
 
 public class HotsearchIndexBean {
+    /**
+     * Share of the high-low range added below and above it to give the axis bounds.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.1f;
+
     private float high;
     private float low;
     @JsonAdapter(ImageLoader.class)
@@ -26,7 +33,8 @@
 
     /**
      * Caches filled by the getters and rebuilt only while empty. Calling setKline after a build
-     * does not refresh them, and an empty kline yields a new empty list on each call.
+     * does not refresh them, and an empty kline yields a new empty list on each call. high and
+     * low, by contrast, follow the current kline whenever they are read.
      */
     private List<Entry> baiduEntrys;
     private List<Entry> googleEntrys;
@@ -50,25 +58,10 @@
     public List<Entry> getGoogleEntrys() {
         if (AppUtils.isListEmpty(googleEntrys)) {
             googleEntrys = new ArrayList<>();
+            updateRange();
             if (!AppUtils.isListEmpty(kline)) {
                 for (int i = 0; i < kline.size(); i++) {
                     ChartItem item = kline.get(i);
-                    // The first point seeds high and low, and later points widen them. For
-                    // example, items (google 5, baidu 8) and (google 12, baidu 3) give high 12 and
-                    // low 3.
-                    if (i == 0) {
-                        high = Math.max(item.getGoogle(), item.getBaidu());
-                        low = Math.min(item.getGoogle(), item.getBaidu());
-                    } else {
-                        float hi = Math.max(item.getGoogle(), item.getBaidu());
-                        float lo = Math.min(item.getGoogle(), item.getBaidu());
-                        if (hi > high) {
-                            high = hi;
-                        }
-                        if (lo < low) {
-                            low = lo;
-                        }
-                    }
                     // Unlike the baidu entries, the data attached here is the whole ChartItem, and
                     // google must be non-null to be unboxed.
                     Entry entry = new Entry(i, item.getGoogle(), item);
@@ -84,6 +77,7 @@
     }
 
     public float getHigh() {
+        updateRange();
         return high;
     }
 
@@ -92,7 +86,63 @@
     }
 
     public float getLow() {
+        updateRange();
         return low;
+    }
+
+    /**
+     * Lower bound for the chart's value axis: low minus a margin, but never below 0 when low is
+     * not negative. For example, high 12 and low 3 give 2.1.
+     */
+    public float getAxisMinimum() {
+        updateRange();
+        float min = low - getAxisPadding();
+        if (low >= 0 && min < 0) {
+            min = 0;
+        }
+        return min;
+    }
+
+    /**
+     * Upper bound for the chart's value axis: high plus a margin. For example, high 12 and low 3
+     * give 12.9.
+     */
+    public float getAxisMaximum() {
+        updateRange();
+        return high + getAxisPadding();
+    }
+
+    private float getAxisPadding() {
+        float range = high - low;
+        if (range > 0) {
+            return range * AXIS_PADDING_RATIO;
+        }
+        // A flat series has no span to scale from, so use a share of its own level, or one unit
+        // when that level is 0.
+        float level = Math.abs(high);
+        return level > 0 ? level * AXIS_PADDING_RATIO : 1f;
+    }
+
+    /**
+     * The first point seeds high and low, and later points widen them. For example, items
+     * (google 5, baidu 8) and (google 12, baidu 3) give high 12 and low 3. An empty kline leaves
+     * both unchanged.
+     */
+    private void updateRange() {
+        if (AppUtils.isListEmpty(kline)) {
+            return;
+        }
+        for (int i = 0; i < kline.size(); i++) {
+            ChartItem item = kline.get(i);
+            float hi = Math.max(item.getGoogle(), item.getBaidu());
+            float lo = Math.min(item.getGoogle(), item.getBaidu());
+            if (i == 0 || hi > high) {
+                high = hi;
+            }
+            if (i == 0 || lo < low) {
+                low = lo;
+            }
+        }
     }
 
     public void setData(List<Double> data) {
@@ -106,7 +156,8 @@
     public static class ChartItem {
 
         /**
-         * Boxed Long values, both unboxed when the entry lists and the high/low range are built;
+         * Boxed Long values, both unboxed when the entry lists are built or the high/low range
+         * is read;
          * time is primitive and defaults to 0.
          */
         private Long baidu;
